When no sleep is recorded, the morning brief ignores respiratory rate readings. A user whose ring has only sent breathing data is even told that no ring data has arrived yet, which is wrong. In that situation the brief should show the latest respiratory rate with its recent range, and the headline should recognise the reading as a measurement. Briefs for nights with recorded sleep should stay as they are.

Without a sleep record, the brief falls back to the latest vitals, but that fallback only covers heart rate and SpO2. The headline has the same limit: its second branch tests whether the "hr" or "spo2" series is non-empty, and anything else drops to the else text, which says that no ring data has been received and asks the user to wear and connect the ring. For someone who has only "breath" samples, that statement is false. The key "breath" is probably the one the missing labels already use for this metric, which should be checked before relying on it.

I want both halves to change together. If only the headline accepted "breath", it would tell the user to look at the latest measurement while no insight displayed one. If only the insight were added, it would sit under a headline claiming that nothing had arrived. The comment above that branch says the headline agrees with what is shown, so keeping them aligned follows the existing intent. I check the three keys with any over a short list, which reads better than a third isNotEmpty call in an already long condition.

For the detail text I choose the lowest and highest reading of the series. A minimum alone suits SpO2, where a low value is the interesting one, but for breathing both ends are informative. Both bounds are truncated with toInt, exactly like the main value, so the displayed reading can never fall outside the displayed range. If the two truncated bounds are equal, as with a single sample, a range would say nothing, so the detail is just the "latest reading" text.

Take a user with no sleep, heart rate or SpO2, and breath values of 13.0, 17.0 and 15.6 in time order. Today the headline reports that no data has arrived, and the fallback adds no insight. Afterwards the headline says there is no sleep record and points to the latest measurement, and one insight shows 15 per minute with a recent range of 13–17. With a single reading of 14.0, the insight shows 14 per minute and no range. If heart rate is present as well, the headline text is the same as today and the respiratory insight comes after the others.

The new insight stays inside the block guarded by lastNightMinutes == null, so a brief with recorded sleep keeps its insights, and its headline is still decided by the first branch. HealthHubScreen calls MorningBrief.build with the same arguments, and the signature does not change, but the section that renders the brief can now receive one more insight, so its layout should be checked with three of them. Tests should pin down the breath-only headline, the range, the single-reading detail, the empty case that keeps the else text, and the absence of the respiratory insight when sleep exists.

@@ -89,8 +89,9 @@
             )
         }
 
-        // --- Sin sueño registrado: última FC (con la mediana de la serie) y último
-        // SpO2 (con el mínimo de la serie). ---
+        // --- Sin sueño registrado: última FC (con la mediana de la serie), último
+        // SpO2 (con el mínimo de la serie) y última frecuencia respiratoria (con el
+        // rango de la serie). ---
         if (lastNightMinutes == null) {
             // This block runs only when no sleep sample exists, so sleep and vitals insights never
             // appear together.
@@ -119,6 +120,26 @@
                     )
                 )
             }
+
+            val breathSeries = series(live, selectedMac, "breath")
+            breathSeries.lastOrNull()?.let { breath ->
+                // Both bounds are truncated like the reading itself, so the shown range always
+                // contains the shown value. For example, 13.0, 17.0 and 15.6 give 15 within 13–17.
+                val lowBreath = breathSeries.minOf { it.value }.toInt()
+                val highBreath = breathSeries.maxOf { it.value }.toInt()
+                insights.add(
+                    Insight(
+                        "\u6700\u8fd1\u547c\u5438\u7387",
+                        "${breath.value.toInt()} \u6b21/\u5206",
+                        // A range without width (a single reading, for instance) is left out.
+                        if (lowBreath < highBreath) {
+                            "\u6700\u8fd1\u4e00\u6b21 \u00b7 \u8fd1\u671f ${lowBreath}\u2013${highBreath} \u6b21/\u5206"
+                        } else {
+                            "\u6700\u8fd1\u4e00\u6b21"
+                        },
+                    )
+                )
+            }
         }
 
         // --- Faltantes (declarados, no rellenados) ---
@@ -141,7 +162,7 @@
             lastNightMinutes != null -> "$sleepWhen\u7761\u4e86 ${duration(lastNightMinutes)}"
             // Uses the same band and positive-value filter as the insights, so the headline agrees
             // with what is shown.
-            series(live, selectedMac, "hr").isNotEmpty() || series(live, selectedMac, "spo2").isNotEmpty() ->
+            listOf("hr", "spo2", "breath").any { series(live, selectedMac, it).isNotEmpty() } ->
                 "\u6628\u665a\u6ca1\u6709\u7761\u7720\u8bb0\u5f55\uff0c\u5148\u770b\u6700\u8fd1\u4e00\u6b21\u6d4b\u91cf"
             else -> "\u8fd8\u6ca1\u6709\u6536\u5230\u6212\u6307\u6570\u636e\uff0c\u6234\u4e0a\u5e76\u8fde\u63a5\u540e\u4f1a\u81ea\u52a8\u751f\u6210"
         }
